Stopping a live location share can leave the user live in the room. Beacon info is looked up under each name of its event type, and a user may have a live one under more than one name. Stopping today ends only the first, so the room still has a live beacon info and the user still counts as sharing. Stopping must end every live beacon info the user has in that room. The returned event id should stay that of the first one, or null when nothing is live. If any of them cannot be stopped, the call must fail instead of reporting success.

DefaultGetActiveBeaconInfoForUserTask goes through every name in EventType.STATE_ROOM_BEACON_INFO.values, reads the state event stored under that name with the user's id as state key, and returns the first whose live value is true. Since each name is a separate state slot in the room, the user can have several beacon infos there at once, at most one for each name. The lookup allows for several names but returns a single Event.

That is enough for DefaultCheckIfExistingActiveLiveTask, which only asks whether anything is live. It is not enough for DefaultStopLiveLocationShareTask, which takes that single event, sets live to false and sends it again. Any other live beacon info is silently passed over, and the caller still receives an event id that looks like a complete stop. This is the cause of the problem: a question about existence and an action on all matches share a lookup that stops at the first match.

Two live events can arise quite naturally. DefaultStartLiveLocationShareTask writes only under the stable name, so it replaces only what is stored there. If another client of the same user starts a share under a different name while this one is running, both stay live. The location sharing service also calls the stop before a new start when the check is true. In that situation one of the old events survives and remains live next to the new share.

Suppose the first name holds {live=true, timeout=60000} and a second name holds {live=true, timeout=300000}. At present the lookup yields the first event, the stop sends {live=false, timeout=60000}, and the second is left untouched. Once the first change is stored, the same lookup skips the first name, finds the second and makes the existence check true again. With the new behaviour the stop sends {live=false, timeout=60000} and then {live=false, timeout=300000}, so the check has nothing left to find once both are stored.

The fix belongs in the lookup task, because it already knows the names, the state key and the meaning of live. I move that search into a private lazy sequence, findLive, and build two results on it. The existing execute takes the first element, so it keeps its signature, its order and its habit of reading no further than the first live event. A new executeAll returns the whole list for the stop. The alternative is to repeat the search over the names inside the stop task, but that would need StateEventDataSource and the user id in its constructor, and would put the rule for what counts as live in two places.

Another option is to call the present lookup in a loop until it returns null. I reject this because it relies on the stored state changing as soon as a send returns. The store is probably updated only when the event comes back from the server, in which case the loop would find the same first event again and send it repeatedly. Collecting the full list before the first send avoids any dependence on that timing, and it bounds the number of sends by the number of names.

Each stopped event has to go back under its own type and state key, since stopping a share under the stable name does nothing to a slot under another name. So the body construction moves into a private suspend function, sendStopped, that handles one Event, and the stop maps it over the list. Adding the pair still replaces only the live key, so a description or timeout is carried over separately for each event.

The result remains a nullable String. With an empty list, nothing is sent and the result is null, as now. With one live event, there is one send and its id comes back, including when the first name holds a stopped beacon info and only the second is live. With several, the result is the id of the first one sent, which matches the event whose id is returned today.

Failure is the one other difference a caller can notice. The sends run one after another, and an exception from any of them leaves the function. If the first succeeds and the second throws, the caller now gets that exception, where today it would get an id without knowing that something is still live. I prefer this to catching the exception and carrying on, which would hide an incomplete stop. A retry is harmless, because sending an already stopped body again leaves live at false.

A test should store live beacon info for one user under two names, call the stop once, and assert that both are sent with live false and their other keys intact, that the returned id belongs to the first, and that the existence check is false afterwards. It should also cover a single live event under the second name and the case with nothing live, which must return null. A failing second send should surface its exception.

@@ -3,8 +3,9 @@
  * are events made by LocalEchoEventFactory and queued on EventSenderProcessorCoroutine, which
  * returns a Cancelable. Starting and stopping a live share send the user's beacon info as a state
  * event through DefaultSendStateTask. DefaultGetActiveBeaconInfoForUserTask finds the user's live
- * beacon info, and both the existence check and the stop rely on it. Redaction reads the stored
- * summary to find the related events of a share.
+ * beacon info under every name of the event type. The existence check asks it whether there is any,
+ * and the stop ends all that it finds. Redaction reads the stored summary to find the related
+ * events of a share.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
@@ -70,6 +71,8 @@
         }
         // The state key is the user's id, which is where DefaultGetActiveBeaconInfoForUserTask
         // looks for it. The returned String is whatever the state task gives.
+        // Only the beacon info under the stable name is replaced here. One that is live under another
+        // name of the type stays live until DefaultStopLiveLocationShareTask ends it.
         return sendStateTask.execute(SendStateTask.Params(roomId, userId, EventType.STATE_ROOM_BEACON_INFO.stable, body))
     }
 }
@@ -78,17 +81,30 @@
         private val userId: String,
         private val stateEventDataSource: StateEventDataSource,
 ) {
-    /** The user's beacon info in the room while it is live, else null. */
-    fun execute(roomId: String): Event? = EventType.STATE_ROOM_BEACON_INFO.values.asSequence()
+    /**
+     * The user's beacon info in the room while it is live, else null. When it is live under several
+     * names of the event type, this is the first of them; [executeAll] gives every one.
+     */
+    fun execute(roomId: String): Event? = findLive(roomId).firstOrNull()
+
+    /**
+     * Every live beacon info of the user in the room, at most one for each name of the event type.
+     * The list is empty when the user shares nothing live.
+     */
+    fun executeAll(roomId: String): List<Event> = findLive(roomId).toList()
+
+    // The sequence is lazy, so execute reads no further than the first live beacon info.
+    private fun findLive(roomId: String): Sequence<Event> = EventType.STATE_ROOM_BEACON_INFO.values.asSequence()
             .mapNotNull { stateEventDataSource.getStateEvent(roomId, it as String, userId) }
-            .firstOrNull { it.getClearContent()?.get("live") == true }
+            .filter { it.getClearContent()?.get("live") == true }
 }
 
 internal class DefaultCheckIfExistingActiveLiveTask(
         private val getActiveBeaconInfoForUserTask: DefaultGetActiveBeaconInfoForUserTask,
 ) {
     /**
-     * True exactly when the lookup finds a live beacon info for the user in this room.
+     * True exactly when the lookup finds a live beacon info for the user in this room, under any
+     * name of the event type.
      */
     fun execute(roomId: String): Boolean = getActiveBeaconInfoForUserTask.execute(roomId) != null
 }
@@ -97,10 +113,21 @@
         private val sendStateTask: DefaultSendStateTask,
         private val getActiveBeaconInfoForUserTask: DefaultGetActiveBeaconInfoForUserTask,
 ) {
-    /** Sends the live beacon info again with live set to false; null when the user shares nothing live. */
+    /**
+     * Sends every live beacon info of the user again with live set to false. Returns the event id
+     * of the first one sent; null when the user shares nothing live.
+     */
     suspend fun execute(roomId: String): String? {
-        // When nothing is live, execute returns here and no state event is sent.
-        val beaconInfo = getActiveBeaconInfoForUserTask.execute(roomId) ?: return null
+        // The whole list is read before the first send, so the result does not depend on when the
+        // stored state changes. When nothing is live, the list is empty and no state event is sent.
+        val beaconInfos = getActiveBeaconInfoForUserTask.executeAll(roomId)
+        // A send that fails throws out of here, so a share that is still live is never reported as
+        // stopped.
+        return beaconInfos.map { sendStopped(roomId, it) }.firstOrNull()
+    }
+
+    /** Sends [beaconInfo] again under its own type and state key, with live set to false. */
+    private suspend fun sendStopped(roomId: String, beaconInfo: Event): String {
         // Adding the pair replaces any existing live key and keeps every other key; for example,
         // {live=true, timeout=60000} becomes {live=false, timeout=60000}.
         val body = beaconInfo.getClearContent().orEmpty() + ("live" to false)
